The media tests can only tap a list or grid row by its position, and can only read the whole screen's texts as one flat list. A test that means "open the Campus in Winter album" has to hard-code that it is row 1. If the feed order or a header changes, it quietly taps the wrong row. Tests should be able to read what each row shows and to tap a row by the text on it. They should also be able to wait for a given row to appear. A missing or ambiguous text should fail loudly instead of tapping something else.

The helper starts the News, Videos and Photos screens and reads them back in a few ways. `texts(Activity)` walks the decor view and flattens every visible non-button TextView into one list. `awaitRows` waits until the list or grid is visible and has children. `tapRow` checks `isEnabled(position)` on the adapter and then performs an item click at that position. Everything a test knows about rows comes either from that flat text list or from a bare integer.

That leaves a gap between what a test reads and what it taps. The photos test asserts that `texts` gives "Photos", "Commencement", "Campus in Winter" and "Sports". It then calls `tapRow(..., 1)`, and the videos test taps row 3 the same way. Nothing ties position 1 to "Campus in Winter" except the author's counting. The flat list mixes the action bar title in with the row titles, so index 1 in `texts` and position 1 in the list do not line up. If a feed changes order, the test still passes through `tapRow`, and only some later assertion about the started intent may catch it. It may catch nothing at all if the intents look alike.

I want three things, all about rows. The first is to read the texts of each row separately. The second is to tap the row that shows a given text. The third is to wait until such a row is on screen, since the feeds load asynchronously and `awaitRows` only waits for the first child.

The reading part reuses `collect`. It already takes any `View`, so I pull the body of `texts(Activity)` into a new `texts(View root)` overload and let the activity version pass the decor view. The result for the activity version is unchanged: same walk, same order, same visibility rule. A new `rows(AdapterView<?>)` then maps each child of the list to `texts(child)`, which gives one list of strings per row on screen, from the first row shown. Because `collect` skips invisible views and buttons, a row's texts are exactly the non-button texts the user sees in it. The overload cannot clash with existing calls. Every caller passes an activity, and an `Activity` is not a `View`.

For tapping, I add `tapRow(AdapterView<?>, String)`. It finds the rows whose texts contain the given string as a whole TextView text. It turns the child index into an adapter position by adding `getFirstVisiblePosition()`, then defers to the existing `tapRow(list, position)`. Going through the existing method keeps the enabled check and the "false if not enabled" contract. Tapping a header or disabled row by text behaves exactly like tapping it by number.

Overload resolution needs a look, because the position comes out of a `List<Integer>`. I store it in an `int` first, so the int version is picked plainly. Existing calls such as `tapRow(list, 3)` match only the int overload.

I considered substring matching, but exact matching is safer. "Sports" would otherwise also hit a row reading "Sports Highlights", and exact matching mirrors how `find` already matches action buttons by full text.

The interesting edge cases are none and many. If no row on screen shows the text, the method throws an `AssertionError` and includes the rows it did see, in the same spirit as `tapAction`'s "no action" error. A silent false would look like a disabled row. If two rows show the same text, as repeated dates in a news list might, the method also throws and names the positions. Picking the first match would bring back the very guessing this is meant to remove.

Only rows currently laid out are considered. Robolectric lays out a limited number of children, so a text further down a long list is reported as missing rather than scrolled to. Scrolling would be a separate feature.

Waiting uses the same private helper that collects the matching positions. `awaitRow(activity, id, text)` finds the view by id and calls `Feeds.await` with a condition: the view is visible and at least one row shows the text. It then returns the list typed like `awaitRows`. The condition must not throw, which is why the ambiguity check lives in `tapRow` and not in the helper. Waiting only needs "some row shows it", while tapping needs "exactly one does". I assume `Feeds.await` takes a boolean condition in the same form `awaitRows` already passes; that still has to be checked.

Take the photo albums screen as an example, assuming each row holds one album title and the list starts at the top. Today `rows` does not exist, and a test taps "Campus in Winter" with `tapRow(list, 1)`. With the new lines, `rows(list)` gives [["Commencement"], ["Campus in Winter"], ["Sports"]]. `tapRow(list, "Campus in Winter")` finds the match at child index 1 and first visible position 0, so it taps position 1 and returns whatever the enabled check and click return. `tapRow(list, "Graduation")` fails with "no row shows Graduation in" followed by those three rows.

A test for the helper itself, or a rewritten photos case, should pin down four things. A text tap starts the same intent as the matching numeric tap. A missing text raises the assertion and does not return false. A duplicated text raises the ambiguity error. `texts(activity)` still returns the title followed by the row titles, unchanged.

The class comment already says the helper starts the screens and reads what they show, which stays true. The new methods carry their own comments stating the exact-match and on-screen-only rules, so a test author knows what a failure means.

@@ -35,8 +35,22 @@
 
     /** The texts of every visible TextView on the screen, in layout order. */
     static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of every visible TextView under the view, the view included, in layout order. */
+    static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
+        return out;
+    }
+
+    /** The texts of each row the list or grid shows, one list per row, from the first row on screen. */
+    static List<List<String>> rows(AdapterView<?> list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i)));
+        }
         return out;
     }
 
@@ -61,10 +75,34 @@
         return list;
     }
 
+    /** Waits until a row of the list or grid on screen has a TextView showing exactly the text. */
+    static <V extends AdapterView<?>> V awaitRow(Activity activity, int id, String text)
+            throws InterruptedException {
+        V list = activity.findViewById(id);
+        Feeds.await(() -> list.getVisibility() == View.VISIBLE && !rowsShowing(list, text).isEmpty());
+        return list;
+    }
+
     /** Taps the row at the position, as the user does; false if the row is not enabled. */
     static boolean tapRow(AdapterView<?> list, int position) {
         return ((android.widget.ListAdapter) list.getAdapter()).isEnabled(position)
                 && shadowOf(list).performItemClick(position);
+    }
+
+    /**
+     * Taps the one row on screen with a TextView showing exactly the text, as the user picks it;
+     * false if the row is not enabled. Fails if no row or more than one row shows the text.
+     */
+    static boolean tapRow(AdapterView<?> list, String text) {
+        List<Integer> positions = rowsShowing(list, text);
+        if (positions.isEmpty()) {
+            throw new AssertionError("no row shows " + text + " in " + rows(list));
+        }
+        if (positions.size() > 1) {
+            throw new AssertionError("rows " + positions + " all show " + text);
+        }
+        int position = positions.get(0);
+        return tapRow(list, position);
     }
 
     /** The activity the screen started last. */
@@ -102,4 +140,16 @@
         }
         return null;
     }
+
+    /** The adapter positions of the rows on screen with a TextView showing exactly the text. */
+    private static List<Integer> rowsShowing(AdapterView<?> list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                positions.add(list.getFirstVisiblePosition() + i);
+            }
+        }
+        return positions;
+    }
 }
